A campaign can be sent after its activity has already left the foreground, and it can be sent twice for a single show. When an activity resumes, every matching campaign waits until the window is laid out and visible. That wait is never called off. If the activity pauses before its window comes up and then resumes, the old wait and the new one both fire on the same frame, so a campaign limited to one show is sent twice. A paused activity whose window still draws can also get a campaign. A wait should end when its activity pauses or another resume arrives.

Today onActivityResumed walks the held campaigns and picks the ones whose "activity" matches the resumed class. It skips those whose stored count under "apx_sc_" plus the id has reached max_shows. For each one left, it posts a Runnable to the decor view. That Runnable dispatches at once if onScreen(decor) holds. Otherwise it adds an anonymous OnPreDrawListener, which, on the first frame where the window is laid out and visible, removes itself and then dispatches. Nothing keeps a handle on the posted Runnable or the listener, so nothing can withdraw them. onActivityPaused only clears currentActivity.

That leads to two faults. The first is a duplicate. Take MainActivity with campaign c1, max_shows 1 and a stored count of 0. It resumes before its window is up, so a pre-draw listener goes on the decor. The user moves away before the first visible frame, and MainActivity pauses. Nothing happens to the listener. When MainActivity resumes again, the count is still 0, because only updateShowCount raises it and that runs when a plugin actually shows something. So the campaign passes the limit check again and a second listener is added. On the next frame where onScreen is true, both listeners fire, and two events of the campaign's type with uuid c1 go out, although max_shows is 1.

The second fault is a dispatch for an activity that is no longer resumed. A paused activity can still draw, for example behind a translucent activity. Its lingering listener then sends the event while currentActivity has already been cleared by the pause, or while another activity is current. The plugins probably look up the activity to show on through getCurrentActivity. So the campaign would either find null or land on the wrong screen.

The cause is that each wait is fire-and-forget. What I want is a wait with an identity. The class should remember it and be able to call it off. Once the wait has sent or been called off, it does nothing, however the view's callbacks arrive later.

I turn the anonymous Runnable plus anonymous listener into one private inner class, PendingDispatch. It implements both Runnable and ViewTreeObserver.OnPreDrawListener. It holds the activity, its decor view, the campaign type and the id, plus a finished flag and a flag for whether the listener has been added. It is one object for both roles, so decor.removeCallbacks(this) can withdraw the post and removeOnPreDrawListener(this) can withdraw the listener. That would be awkward with two separate anonymous objects. The class is an inner class rather than static, so it can take itself out of the new pending list when it sends.

The class keeps the waits in a plain ArrayList, pending. The resume and pause callbacks come from the activity lifecycle, and the run and onPreDraw calls come from the view's own post and draw pass. All of them are probably on the main thread, so the list needs no locking. addCampaigns may run elsewhere, but it never touches pending. The campaigns map stays concurrent for the reason its comment gives.

A new helper, cancelPending, takes an activity or null. It cancels and removes the waits belonging to that activity, or all of them for null, using an Iterator so removal during the walk is safe. onActivityResumed calls it with null before building the new waits. That covers a resume that follows another with no pause in between, and a new activity superseding an older one. The old campaigns were for the old screen, and leaving them risks the duplicate above. onActivityPaused calls it with the paused activity before the existing check on currentActivity. Because cancelPending matches on the wait's own activity, a late pause of an older activity cannot cancel a newer activity's waits. That follows the same reasoning as the existing comment about not wiping a newer currentActivity.

I also considered re-checking the show count at dispatch time. It would not help here, because the count is raised only when a plugin shows the campaign, which is after dispatch. Two waits on the same frame would both read the same old count. I also considered checking currentActivity.get() == activity at dispatch. That catches the paused case but not the duplicate after a pause and resume, because then the activity is current again. So cancellation at the lifecycle edges is the right place. The finished flag is the backstop.

There are edge cases around the observer. The decor may not be attached yet when the wait adds its listener, and a view's getViewTreeObserver returns a floating observer that is merged into the window's observer on attach. So the observer I could capture when adding might later be dead, while the listener lives on in another one. For that reason cancel asks decor.getViewTreeObserver() again at removal time, as the present code does inside onPreDraw. It checks isAlive() first, because removing from a dead observer throws. If the removal misses in some detach ordering, the listener left behind only returns true and, with finished set, never dispatches. The removal is tidiness; the flag is the guarantee.

The post side has its own case. View.post on a detached view goes into the view's run queue, and removeCallbacks takes it out of that queue as well, so a cancel before attach still withdraws it. If run comes anyway, it returns at once when finished is set. onPreDraw tests finished before onScreen.

The ordering inside send matters. It first marks the wait finished and removes the callback and the listener, then takes itself out of pending, then calls dispatchEvent with campaignEvent(type, id). Removing the listener while the observer is dispatching pre-draw is allowed, as the present code already relies on. onPreDraw still returns true, so the frame that triggered the dispatch draws, as today. The event itself is built exactly as before, with the same type and the same uuid payload. Listeners therefore see no difference in what they receive, only in how often and when. The type is read from meta when the wait is created instead of when it fires. That is the same JSONObject the present closure reads, so the value is the same.

Other comments need updating. The file header now says the wait is dropped when the activity pauses or another resume comes first. The class Javadoc says a resume whose activity pauses before the window is shown sends nothing. The comments that lived in the anonymous classes move into PendingDispatch. Callers see no API change: addCampaigns, getCurrentActivity and updateShowCount keep their signatures and behaviour. The test app resets this singleton by class. A fresh instance starts with an empty pending list, so that reset probably keeps working unchanged.

The rerun of the example with the new lines goes like this. MainActivity resumes, c1 gets a wait, and the listener is added. MainActivity pauses, so cancelPending(MainActivity) cancels and drops it. MainActivity resumes, and cancelPending(null) finds nothing. One new wait is made, and on the first visible frame exactly one event with uuid c1 goes out. In the translucent case, the paused activity's wait is gone before its window draws again, so nothing is sent until it resumes. A test should pin down three things. A resume, pause, resume sequence before the first frame dispatches once. A pause before the window is shown dispatches nothing. Two resumes in a row without a pause dispatch once.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that is fed campaigns from configs and then reacts to activity resumes.
  * For each matching campaign under its show limit, it waits until the activity's window is laid
- * out and visible before dispatching. It also holds the resumed activity weakly. The resume path
- * reads each show count but never raises it; only updateShowCount does.
+ * out and visible before dispatching, and drops that wait when the activity pauses or another
+ * resume comes first. It also holds the resumed activity weakly. The resume path reads each show
+ * count but never raises it; only updateShowCount does.
  */
 package com.ixtelin.androidsdk.core.ce;
 
@@ -15,6 +16,9 @@
 import com.ixtelin.androidsdk.core.utils.application.ActivityChangeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +31,9 @@
  * ("activity", a class name) and how often it may show ("max_shows", 1 unless given, 0 for no
  * limit); when that activity resumes, an event of the campaign's type ("IN_APP", "IN_LINE",
  * "ONBOARDING", "SURVEY") carrying its id as "uuid" goes to the listeners registered for that
- * type. Also tells the plugins which activity is on screen, and counts each campaign's shows in
- * the SDK's preferences.
+ * type once the activity's window is shown; if the activity pauses first, that resume sends
+ * nothing. Also tells the plugins which activity is on screen, and counts each campaign's shows
+ * in the SDK's preferences.
  */
 public class ContextEvaluator extends ActivityChangeListener {
 
@@ -44,6 +49,11 @@
      * null before any resume.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Dispatches still waiting for their activity's window. Only touched from activity callbacks
+     * and the decor views' own posts and draws, so all on the main thread.
+     */
+    private final List<PendingDispatch> pending = new ArrayList<>();
 
     public static synchronized ContextEvaluator getInstance() {
         if (instance == null) {
@@ -83,6 +93,9 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        // Whatever still waits from an earlier resume is dropped, so two resumes without a shown
+        // frame between them send each campaign only once.
+        cancelPending(null);
         for (Map.Entry<String, JSONObject> campaign : campaigns.entrySet()) {
             final String id = campaign.getKey();
             final JSONObject meta = campaign.getValue();
@@ -100,32 +113,9 @@
             }
             // Sent once the activity's window is shown and laid out, so its target views can be
             // found and measured.
-            final View decor = activity.getWindow().getDecorView();
-            // Posting puts the check after the current resume work. If the window is not up yet, a
-            // pre-draw listener waits for the first frame where it is.
-            decor.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onScreen(decor)) {
-                        SDKController.getInstance().dispatchEvent(campaignEvent(meta.optString("type"), id));
-                        return;
-                    }
-                    decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (onScreen(decor)) {
-                                // The listener is removed before dispatch, so each resume sends
-                                // the event only once.
-                                decor.getViewTreeObserver().removeOnPreDrawListener(this);
-                                SDKController.getInstance().dispatchEvent(campaignEvent(meta.optString("type"), id));
-                            }
-                            // Returning true lets every frame draw, including the one that
-                            // triggered the dispatch.
-                            return true;
-                        }
-                    });
-                }
-            });
+            PendingDispatch dispatch = new PendingDispatch(activity, meta.optString("type"), id);
+            pending.add(dispatch);
+            dispatch.start();
         }
     }
 
@@ -133,8 +123,25 @@
         return decor.isLaidOut() && decor.getWindowVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Cancels and forgets the waiting dispatches of the given activity, or all of them for null.
+     */
+    private void cancelPending(Activity activity) {
+        for (Iterator<PendingDispatch> it = pending.iterator(); it.hasNext(); ) {
+            PendingDispatch dispatch = it.next();
+            if (activity == null || dispatch.belongsTo(activity)) {
+                dispatch.cancel();
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
+        // A campaign whose activity pauses before its window is shown is not sent; the next
+        // resume evaluates it again. Only this activity's waits go, so a late pause of an older
+        // activity leaves a newer one's alone.
+        cancelPending(activity);
         // Clears only when the paused activity is the current one, so a late pause of an older
         // activity does not wipe a newer one.
         if (currentActivity.get() == activity) {
@@ -161,4 +168,75 @@
             }
         };
     }
+
+    /**
+     * One campaign waiting for its activity's window. Posting puts the check after the current
+     * resume work; if the window is not up yet, a pre-draw listener waits for the first frame
+     * where it is. Once sent or cancelled it does nothing more, whatever callbacks still arrive.
+     */
+    private final class PendingDispatch implements Runnable, ViewTreeObserver.OnPreDrawListener {
+        private final Activity activity;
+        private final View decor;
+        private final String type;
+        private final String id;
+        private boolean listening;
+        private boolean finished;
+
+        PendingDispatch(Activity activity, String type, String id) {
+            this.activity = activity;
+            this.decor = activity.getWindow().getDecorView();
+            this.type = type;
+            this.id = id;
+        }
+
+        void start() {
+            decor.post(this);
+        }
+
+        boolean belongsTo(Activity other) {
+            return activity == other;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (onScreen(decor)) {
+                send();
+                return;
+            }
+            listening = true;
+            decor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!finished && onScreen(decor)) {
+                // The listener is removed before dispatch, so each resume sends the event only
+                // once.
+                send();
+            }
+            // Returning true lets every frame draw, including the one that triggered the dispatch.
+            return true;
+        }
+
+        void cancel() {
+            finished = true;
+            decor.removeCallbacks(this);
+            if (listening) {
+                listening = false;
+                ViewTreeObserver observer = decor.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
+        }
+
+        private void send() {
+            cancel();
+            pending.remove(this);
+            SDKController.getInstance().dispatchEvent(campaignEvent(type, id));
+        }
+    }
 }
